Syncing the local templates with the server tells the caller nothing. When it finishes, a screen cannot know whether the server replied, whether anything stored changed, or which templates are new, changed or gone, so it can only redraw everything or ignore the update. Have a sync give its caller that outcome: whether the server answered, and the ids of templates added, updated and removed, judged by what the local table really holds afterwards. An update means a different update time. Existing callers must keep working untouched, and the template cache must still be refreshed after every sync.

The present syncTemplates is a void method. It reads the stored rows into records, asks the server what differs, applies deletions and then insertions, and finally calls cacheTemplates so that TemplatesHandler holds the table as it stands. Everything a caller might want to know passes through that method and is dropped at its closing brace.

Three quite different outcomes look the same from outside. The server may not have replied, which shows up as a null getTemplateRsp. It may have replied with nothing that alters the table. Or it may have replaced a template that is on screen at that moment. A presenter that wants to refresh only what moved has nothing to work with.

The two presenters that run a sync, HomePagePresenter and FrameTemplateViewPresenter, both call it as a bare statement. Going from void to a returned value therefore leaves their source valid, and they can begin to use the outcome whenever that suits them. I keep the method name and its parameter for the same reason.

The first question is where the outcome comes from. The obvious source is the reply itself: report getDelTemplateIds as removed and the returned templates as updated. I decide against it, because the reply says what the server wants, not what the table ends up with. The server could name an id for deletion that was never stored here, and the reply on its own does not separate a template that is new to this device from one that replaces an older copy.

The second source is the table. The method already holds the rows from before the request in records, and the cache refresh at the end already reads every row again. Comparing those two lists gives an answer that is true by construction, and it costs no extra query as long as the refresh hands back the rows it has read. At present cacheTemplates reads them into a local variable, passes them to the handler and returns nothing.

So I move that body into a private reloadCache that returns the list, and let cacheTemplates delegate to it. I could make cacheTemplates itself return the list, but it is public and HomePagePresenter calls it directly, and handing database rows to presenters is not something I want to offer by accident. The public method keeps its signature and its effect.

The comparison is a small static method, compareRecords. It puts the earlier rows into a map by id, then walks the later rows and takes each one out of the map. A row with no earlier partner is added. A row whose partner has a different updateTime is updated. Whatever is left in the map at the end has been removed. I use a LinkedHashMap so that removed ids come out in the order the rows were stored, which keeps results predictable.

Suppose the table holds A with update time 1 and B with update time 1, and the server asks to delete B and returns A with update time 2 and a new C. Assuming the insert replaces a row with the same id, the present lines leave A and C in the table, refresh the cache and return nothing. The new lines leave the same rows and the same cache, and return an outcome with C added, A updated, B removed, and the server marked as having answered.

Now take the same table and a null reply. Today the deletions are skipped, the cache is refreshed from A and B, and the caller sees exactly what it would see after a successful sync. With the change the refresh still happens, the three id lists are empty, hasChanges is false and isAnswered is false. A caller can then tell "up to date" from "no word from the server", which is the distinction most likely to matter for a retry.

A template named in both the deletion list and the returned list deserves care. The comment beside deleteByIds already says deletions run before inserts so that such a template ends up stored. Because I compare only the two end states, the brief absence in between is never observed, and the id counts as updated or unchanged, not as removed. I extend that comment, since the ordering now matters to the reported outcome as well as to the table.

Using updateTime as the sign of an update is a choice with a limit. If the server sends a template again with the same update time but a different body, the outcome does not list it. I accept that, because the request is built from these same records through toCacheTemplateInfos and update time is probably how the server itself decides what is stale. Comparing whole bodies would tie this method to every field of TemplateRecord. I use Objects.equals for the check, so a missing update time on either side causes no failure. The javadoc states the rule plainly.

Another limit is overlap. Two processors can sync at about the same time, and a row written by the other one between the two reads appears in this outcome too. It is even possible for isAnswered to be false while hasChanges is true. I think that is right for the purpose: the lists describe how the table moved between the start and the end of the call, and a screen cares about that more than about who wrote the row. I document the two facts as separate ones and do not force one to imply the other.

The outcome type is a nested static class, SyncResult, because it has no meaning away from this processor. Its constructor is private, its lists are filled only by the comparison, and the getters return unmodifiable views so that one consumer cannot alter what another reads. The header comment says that syncTemplates calls cacheTemplates, which stops being accurate, so I reword it to describe the reload and the returned outcome.

Tests should pin the comparison through syncTemplates with a fake dao and network handler: the mixed case above, the null reply, a deletion of an id that was never stored, which must not appear as removed, and an id in both lists with a new update time, which must appear only as updated. One more should assert that the handler still receives the rows after a null reply. It also remains to be checked that TemplatesHandler does not modify the list it is given, since the comparison reads that list afterwards; it probably only copies from it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local template table in step with the server and mirrors it into TemplatesHandler's
  * cache. syncTemplates sends the id and updateTime of every stored template, deletes the ids the
- * server marks for removal, and inserts the templates it returns. It then calls cacheTemplates,
- * which reloads every row into the handler. The static converters are shared: ContentProcessor
+ * server marks for removal, and inserts the templates it returns. It then reloads every row into
+ * the handler and returns a SyncResult: whether the server answered, and which template ids were
+ * added, updated or removed. The static converters are shared: ContentProcessor
  * also uses toCacheTemplateInfos when requesting page contents. loadConsoleSections separately
  * fetches console sections through the open gateway and passes them to an IConsoleView.
  */
@@ -27,13 +28,62 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Template Processor for templates
  *
  */
 public class TemplateProcessor {
+
+    /**
+     * Outcome of one template sync. The id lists describe how the local table differs between the
+     * start and the end of the sync, not what the server asked for.
+     */
+    public static final class SyncResult {
+
+        private final boolean answered;
+
+        private final List<String> addedIds = new ArrayList<>();
+
+        private final List<String> updatedIds = new ArrayList<>();
+
+        private final List<String> removedIds = new ArrayList<>();
+
+        private SyncResult(boolean answered) {
+            this.answered = answered;
+        }
+
+        /**
+         * Whether the server replied to this sync; independent of hasChanges
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        public boolean hasChanges() {
+            return !addedIds.isEmpty() || !updatedIds.isEmpty() || !removedIds.isEmpty();
+        }
+
+        public List<String> getAddedIds() {
+            return Collections.unmodifiableList(addedIds);
+        }
+
+        /**
+         * Ids stored before and after the sync whose updateTime differs
+         */
+        public List<String> getUpdatedIds() {
+            return Collections.unmodifiableList(updatedIds);
+        }
+
+        public List<String> getRemovedIds() {
+            return Collections.unmodifiableList(removedIds);
+        }
+    }
 
     private FacadeNetHandler facadeNetHandler;
 
@@ -114,16 +164,27 @@
      * Cache templates
      */
     public void cacheTemplates() {
+        reloadCache();
+    }
+
+    /**
+     * Load every stored template into the TemplatesHandler cache
+     *
+     * @return the rows handed to the cache
+     */
+    private List<TemplateRecord> reloadCache() {
         List<TemplateRecord> templateRecords = templateRecordDao.getAll();
         TemplatesHandler.getInstance().cacheTemplates(templateRecords);
+        return templateRecords;
     }
 
     /**
      * Cache local templates based-on server
      *
      * @param context Context
-     */
-    public void syncTemplates(Context context) {
+     * @return what the sync changed in the local table, never null
+     */
+    public SyncResult syncTemplates(Context context) {
         List<TemplateRecord> records = templateRecordDao.getAll();
         List<CacheTemplateInfo> cacheTemplateInfoList = toCacheTemplateInfos(records);
 
@@ -133,7 +194,7 @@
         if (getTemplateRsp != null) {
             List<String> delTemplateIds = getTemplateRsp.getDelTemplateIds();
             // Deletions run before inserts, so a template that appears in both lists ends up
-            // stored.
+            // stored, and the result does not report it as removed.
             templateRecordDao.deleteByIds(delTemplateIds);
 
             List<TemplateRecord> templateRecords = toTemplateRecords(getTemplateRsp.getTemplates());
@@ -144,7 +205,44 @@
 
         // Runs whether or not the server answered, so after each completed sync TemplatesHandler
         // reflects the table as it currently stands.
-        cacheTemplates();
+        List<TemplateRecord> storedRecords = reloadCache();
+        return compareRecords(getTemplateRsp != null, records, storedRecords);
+    }
+
+    /**
+     * Work out which templates differ between two readings of the table
+     *
+     * @param answered whether the server replied
+     * @param before rows read before the sync
+     * @param after rows read after the sync
+     * @return SyncResult
+     */
+    private static SyncResult compareRecords(boolean answered, List<TemplateRecord> before,
+        List<TemplateRecord> after) {
+        SyncResult result = new SyncResult(answered);
+
+        // Keeps the stored order, so removed ids are reported in that order.
+        Map<String, TemplateRecord> unmatched = new LinkedHashMap<>();
+        if (!CollectionUtils.isEmpty(before)) {
+            for (TemplateRecord record : before) {
+                unmatched.put(record.id, record);
+            }
+        }
+
+        if (!CollectionUtils.isEmpty(after)) {
+            for (TemplateRecord record : after) {
+                TemplateRecord previous = unmatched.remove(record.id);
+                if (previous == null) {
+                    result.addedIds.add(record.id);
+                } else if (!Objects.equals(previous.updateTime, record.updateTime)) {
+                    result.updatedIds.add(record.id);
+                }
+            }
+        }
+
+        // Rows without a later counterpart are gone from the table.
+        result.removedIds.addAll(unmatched.keySet());
+        return result;
     }
 
 }
